When a contact photo lookup throws, the loader caches the "no photo" marker for that rule, exactly as if the contact had no photo. One passing failure therefore hides a real photo until the whole cache is cleared. Also, if the cache is cleared while a result is waiting to be shown, the icon is set to no bitmap at all, so the row goes blank.

A failed lookup should show the default image for now and be retried on a later bind. After a small, fixed number of failures in a row it should give up. A missing entry should never leave the icon blank.

Today the worker in loadImage has two outcomes. A bitmap, or a null result from ContactLookup.loadPhotoById, gets cached as the bitmap or as NO_IMAGE. If the lookup throws, the catch block also stores NO_IMAGE. The comment there says so on purpose: after a failure, bindImage finds an entry, shows the default resource and returns true, so the caller never asks for another load. The effect is that "this contact has no photo" and "we could not read the photo this time" are stored the same way. Only the first one is really permanent.

Look at what follows. A rule whose contact has a photo hits a transient failure, maybe a resolver that is briefly unavailable or an I/O error while decoding. From then on it shows the default image for as long as the loader lives, unless something calls clearCache. Rebinding the row, scrolling it off screen and back, none of that helps, because bindImage keeps answering from the cached marker.

I can't just stop caching on failure, though. If nothing is stored, bindImage returns false on every bind. The caller then calls loadImage every time the row is shown. A contact whose lookup always throws would fire a fresh lookup on every scroll, forever. So retrying needs a bound. I'll count consecutive failures per id and keep the count in a second Hashtable<Long, Integer> next to the cache. The cap is a constant of three attempts. Below the cap the failure is recorded and nothing goes into the cache, so the next bind returns false and the caller retries. On the failure that reaches the cap, the count is dropped and NO_IMAGE is cached, which is today's behaviour, just reached later. A successful lookup, with or without a photo, clears the count and caches its result as before.

The count has to be updated safely. loadImage runs on a cached thread pool, and several tasks for the same id can be in flight if a row is rebound while its first load is still running. Hashtable makes each get and put atomic, but "read the count, add one, write it back, maybe cache NO_IMAGE" is a compound step. I'll put it in a small synchronized method on the loader. The success path also touches both tables, removing the count and putting the result, so it goes into its own synchronized method. clearCache has to reset the counts too, otherwise a cleared cache would still remember old failures. I'll make it synchronized and clear both tables. release calls clearCache, so it gets the same reset without changing itself.

The handler runnable needs attention as well. It reads cache.get(id) and casts anything that is not NO_IMAGE to Bitmap. Today that value is null whenever clearCache ran between the worker's put and the posted runnable. setImageBitmap(null) then blanks the icon instead of showing the default. With the retry, a null entry becomes the normal case after a failure below the cap, because nothing was cached on purpose. So the handler will treat null the same as NO_IMAGE and show defaultImageRes. That gives the "default for now" part of the requirement and fixes the blank-icon case in one condition. The id check before it stays as it is, so a holder that now shows another rule is still left alone.

bindImage does not change. Its contract, true after showing a cached bitmap or the default and false when a load is still needed, already describes what a failed-but-retryable id should get. It returns false, and the caller loads again. getCached also stays as it is. It still returns null for an id that was never looked up and for one whose last lookup failed below the cap. Both mean the same thing to a caller: nothing settled is known yet.

I also considered retrying inside the worker right away, looping up to the cap in one task. That would hammer the resolver in a tight loop during exactly the moment it is failing, and it would hold a pool thread the whole time. Letting the next bind drive the retry spaces the attempts out naturally and keeps the existing split between bindImage and loadImage. Another option was a time-based expiry on NO_IMAGE entries. But that would also re-query contacts that really have no photo, which today are correctly cached for good, and it adds clock handling this class does not need.

Here is an example. Rule id 42 belongs to a contact with a photo, and the first lookup throws. Today the cache becomes {42: NO_IMAGE}, the row shows the default, and every later bindImage for 42 returns true with the default. The photo never appears. With the change, the failure count becomes {42: 1} and the cache has no entry for 42. The handler sees null and shows the default. On the next bind, bindImage returns false and the caller loads again. If that lookup succeeds, the cache becomes {42: bitmap}, the count for 42 is gone, and the photo shows.

A second example is rule id 7, whose lookup always throws. The counts go {7: 1}, then {7: 2}. On the third failure the count is removed and the cache holds {7: NO_IMAGE}. After that, bindImage returns true with the default and no more lookups are made, so the work stays bounded at three attempts. A rule whose lookup returns null, meaning no photo and no error, is cached as NO_IMAGE on the first try, exactly as today.

The class header says the worker stores either a bitmap or the marker, and the catch comment says any failure caches NO_IMAGE. Both become false, so I'll rewrite them to describe the retry. The NO_IMAGE javadoc says a null lookup means the id has not been tried yet. I'll widen that to "not settled yet", since a failed attempt below the cap also leaves it null.

A test should pin down several cases. A lookup that throws once and then returns a bitmap ends with the bitmap cached and bindImage returning true. A lookup that always throws stops after three attempts with NO_IMAGE cached. A null result is cached as NO_IMAGE right away. clearCache resets the failure count, so three more attempts are allowed afterwards. And a handler run against a cleared cache shows the default resource, not an empty icon.

@@ -1,8 +1,10 @@
 /*
  * Loads contact photos for rule rows on a cached thread pool and caches them by rule id. Callers
  * try bindImage first and call loadImage only when it returns false. The worker stores either a
- * bitmap or the NO_IMAGE marker, then posts to the handler. The handler applies the result only if
- * the holder still shows the same id.
+ * bitmap or the NO_IMAGE marker, then posts to the handler. A lookup that throws stores nothing,
+ * so a later bind retries it, until MAX_ATTEMPTS failures in a row cache NO_IMAGE. The handler
+ * applies the result only if the holder still shows the same id, and shows the default image
+ * whenever nothing is cached for it.
  */
 package com.fenlazo.phonecontrol.ui.items;
 
@@ -19,19 +21,27 @@
 public class ContactPhotoLoader {
     /**
      * Marks an id that was already looked up and has no photo; Hashtable cannot hold null, so a
-     * null lookup means the id has not been tried yet.
+     * null lookup means the id is not settled yet: never tried, or failed fewer than
+     * MAX_ATTEMPTS times in a row.
      */
     private static final Object NO_IMAGE = new Object();
+
+    /**
+     * Number of failed lookups in a row after which an id is given up on and cached as NO_IMAGE.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private Handler handler;
     private ExecutorService executor;
     private Hashtable<Long, Object> cache;
+    private Hashtable<Long, Integer> failures;
     private int defaultImageRes;
 
     public ContactPhotoLoader(Handler handler, int defaultImage) {
         this.handler = handler;
         executor = Executors.newCachedThreadPool();
         cache = new Hashtable<Long, Object>();
+        failures = new Hashtable<Long, Integer>();
         defaultImageRes = defaultImage;
     }
 
@@ -67,16 +77,14 @@
                         Bitmap image =
                                 ContactLookup.loadPhotoById(resolver, id.longValue());
 
-                        if (image != null) {
-                            cache.put(id, image);
-                        } else {
-                            cache.put(id, NO_IMAGE);
-                        }
+                        recordResult(id, image != null ? image : NO_IMAGE);
 
                     } catch (Exception e) {
-                        // Any failure caches NO_IMAGE, so that id shows the default image and
-                        // bindImage will not ask for a retry.
-                        cache.put(id, NO_IMAGE);
+                        // A failed lookup is not the same as a contact without a photo: the
+                        // default image is shown for now and the id stays uncached, so bindImage
+                        // asks for another load, until MAX_ATTEMPTS failures in a row cache
+                        // NO_IMAGE for good.
+                        recordFailure(id);
                     }
 
                     handler.post(new Runnable() {
@@ -84,7 +92,9 @@
                             if (id.equals(holder.getRule().ruleId)) {
                                 Object photo = cache.get(id);
 
-                                if (photo == NO_IMAGE) {
+                                // Nothing cached means the lookup failed and will be retried, or
+                                // the cache was cleared meanwhile; show the default either way.
+                                if (photo == null || photo == NO_IMAGE) {
                                     holder.getIcon().setImageResource(defaultImageRes);
                                 } else {
                                     holder.getIcon().setImageBitmap((Bitmap) photo);
@@ -102,8 +112,33 @@
         return id == null ? null : cache.get(id);
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
         cache.clear();
+        failures.clear();
+    }
+
+    /**
+     * Caches a settled lookup result, a bitmap or NO_IMAGE, and forgets earlier failures of the id.
+     */
+    private synchronized void recordResult(Long id, Object photo) {
+        failures.remove(id);
+        cache.put(id, photo);
+    }
+
+    /**
+     * Counts a failed lookup. Below MAX_ATTEMPTS nothing is cached, so the next bindImage returns
+     * false and the caller retries; the failure that reaches MAX_ATTEMPTS caches NO_IMAGE.
+     */
+    private synchronized void recordFailure(Long id) {
+        Integer previous = failures.get(id);
+        int attempts = previous == null ? 1 : previous.intValue() + 1;
+
+        if (attempts >= MAX_ATTEMPTS) {
+            failures.remove(id);
+            cache.put(id, NO_IMAGE);
+        } else {
+            failures.put(id, Integer.valueOf(attempts));
+        }
     }
 
     public void release() {
